Start parameters can only be used as on/off flags today. An argument such as -lang=de is kept as one opaque string, so code cannot ask what was given for lang without already knowing the answer. Let the application read the value of a name=value start argument, with a fallback when none was given. Existing flag checks must keep answering exactly as they do now.

The constructor strips leading dashes from each start argument and adds what remains to the set `parameters`, and `isParameterSet` only asks whether that set contains a given string. That is enough for bare switches, but an argument carrying a value goes in whole. With -lang=de the set holds "lang=de": `isParameterSet("lang=de")` is true, `isParameterSet("lang")` is false, and nothing returns "de". A caller would have to guess every possible value in turn.

I split the argument where it is read, in the constructor, and keep the values in a map beside the set. Searching the set for an entry starting with "lang=" would need less code, but a `HashSet` has no dependable order, so with -lang=de -lang=fr the answer would be arbitrary. With the map, the later argument replaces the earlier one, which is what people usually expect of a command line. So `getParameterValue("lang", "en")` gives "de" for -lang=de, "fr" for the repeated case, and "en" when lang is absent.

The set still receives the full stripped string, so `isParameterSet` answers as before for every input. I considered letting a name with a value count as set too, but then -debug=false would make a question about "debug" come out true, the opposite of what the user typed. Other classes ask for flags such as "develop" through `thisApp.isParameterSet`, so I leave that meaning alone and say in a comment that a name=value argument counts only as a whole. The new method is an addition; `Framework` extends this class, and it still has to be checked that it declares no clashing method, though that is unlikely.

The split happens at the first equals sign, so -filter=a=b yields "a=b" for filter. An argument like -lang= yields the empty string rather than the fallback, because the user did give a value, if an empty one. A bare -lang yields the fallback, and so does a name that never appears. An argument that starts with an equals sign after the dashes has no name, so it goes into the set as today and gets no value. Only dashes at the start of the argument are removed, so -offset=-5 keeps "-5". `Options` already offers `hasFlag`, which copes with `thisApp` being null, so it gets a matching `getValue` that returns the fallback in that case.

A test should build the application with a string array holding -lang=de and -develop, and check that lang reads "de", that develop gives the fallback as a value, and that `isParameterSet` is true for "develop" and "lang=de" but false for "lang". It should also pin down the repeated name, the empty value, the value containing a second equals sign, and the fallback from `Options.getValue` while no application exists. That last case needs `thisApp` set to null first, since it is static and other tests assign it by creating an application.

@@ -1,6 +1,8 @@
 package ch.talterio.jfw;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -16,6 +18,7 @@
 	private final Class<?> mainClass;
 	private final String appName;
 	private final Set<String> parameters = new HashSet<String>();
+	private final Map<String, String> parameterValues = new HashMap<String, String>();
 	private boolean blocked;
 
 	public JfwApplication(Class<?> mainClass, String appName, Object arg1, Object arg2, Object arg3, Object arg4, boolean standalone) {
@@ -24,7 +27,12 @@
 		for (Object arg : new Object[] { arg1, arg2, arg3, arg4 }) {
 			if (arg instanceof String[]) {
 				for (String p : (String[]) arg) {
-					parameters.add(p.replaceFirst("^-+", ""));
+					String parameter = p.replaceFirst("^-+", "");
+					parameters.add(parameter);
+					int separator = parameter.indexOf('=');
+					if (separator > 0) {
+						parameterValues.put(parameter.substring(0, separator), parameter.substring(separator + 1));
+					}
 				}
 			}
 		}
@@ -43,8 +51,18 @@
 		return appName;
 	}
 
+	/** Whether the start parameter was given: one of the form name=value counts only as a whole, see {@link #getParameterValue}. */
 	public boolean isParameterSet(String name) {
 		return parameters.contains(name);
+	}
+
+	/**
+	 * The value of a start parameter given as name=value. If the name was given several times, the last
+	 * one counts; if it was given without a value or not at all, the default is returned.
+	 */
+	public String getParameterValue(String name, String defaultValue) {
+		String value = parameterValues.get(name);
+		return value == null ? defaultValue : value;
 	}
 
 	public boolean isDebugMode() {
@@ -80,6 +98,11 @@
 			return thisApp != null && thisApp.isParameterSet(name);
 		}
 
+		/** The value of the option given as name=value, or the default (also while no application is running). */
+		public static String getValue(String name, String defaultValue) {
+			return thisApp == null ? defaultValue : thisApp.getParameterValue(name, defaultValue);
+		}
+
 		public static boolean isDebugMode() {
 			return thisApp != null && thisApp.isDebugMode();
 		}
